When a photo is cropped, the result handling assumes the crop app hands the cropped bitmap back in the "data" extra. Many crop apps don't. Some return no intent at all. Some return only a content URI. Some only write to an output location. In each of those cases the app crashes with a NullPointerException after the user has finished cropping. The cropped picture should be picked up however the crop app delivers it. If nothing usable comes back, the result should be treated like a failed crop, with no crash and no stale picture from an earlier crop.

Today the CROP branch of onActivityResult opens an output stream on crop.jpg and compresses whatever `data.getParcelableExtra("data")` returns. The only way it expects the cropped image is the bitmap in the result intent, which "return-data" asks for. That request is only a hint. A crop app can deliver its result as RESULT_OK with a null intent, or with an intent that carries only a URI from `getData()`. When that happens either `data` itself or the extra is null. The resulting NullPointerException is not an IOException, so the surrounding catch does not stop it and the activity crashes. The user has just finished cropping, so this is the worst moment for it.

There are two examples. A crop app returns RESULT_OK with a null intent after writing its output. At present the call on `data` throws and the app dies. With the change, `data` is checked first, nothing is read from the intent, and crop.jpg is examined directly. Second, a crop app returns an intent whose data is a content URI and which has no "data" extra. At present the cast yields null and `compress` throws. With the change, the content behind that URI is copied into crop.jpg through the existing `save` helper, and `resultPhotoPath` gets crop.jpg's path.

To give apps that only write to a file somewhere to write, `picture` also names crop.jpg as `MediaStore.EXTRA_OUTPUT`, as `startCamera` already does for the camera. A grant on an extra does not reach the receiving app for this action, because the platform only moves EXTRA_OUTPUT into the clip data for image- and video-capture intents. So the output URI also goes into the intent's ClipData, and the flags become read plus write. Grant flags apply to both the data URI and the clip data. That needs an import of android.content.ClipData. ClipData grants work from API 16, which this project, being built on the support FileProvider, probably already targets. That still has to be checked. The write grant also covers the source file in the cache. That is harmless, because it is our own copy.

Once an output file exists, a stale crop.jpg from an earlier crop could be mistaken for this one's result when the app returns nothing. So `picture` deletes crop.jpg before starting the crop. FileProvider builds the URI from the path whether or not the file exists, and opening it for writing creates it. After the result is handled, a crop.jpg of length zero means nothing usable arrived. Length zero covers both a missing file and a failed compress. In that case the branch returns without calling `resultPhotoPath`, which matches the existing rule that a failed crop ends without a callback.

The order of checks matters. The bitmap extra is used first, so an app that honours "return-data" behaves exactly as before: it is saved as JPEG at quality 90 and then reported. A returned URI comes next. It is only copied when it is not our own crop.jpg URI. Opening the same file for reading and for truncating writing would wipe the image before it could be read. The file written by the app is the last resort.

I considered a simpler route: drop "return-data" and rely only on the output file. Apps that ignore EXTRA_OUTPUT but honour "return-data" would then break, so I keep both. I also considered falling back to the uncropped picture when the crop yields nothing. The CROP branch does not know which source file was cropped, and the user explicitly chose to crop, so handing back an uncropped image would be surprising.

The comment above the CROP branch describes only the bitmap path. It is rewritten to describe the three ways a result can arrive. The ALBUM and CAMERA branches are untouched. Callers see no difference except that a crop result arriving in the other two ways now reaches `resultPhotoPath` instead of crashing.

A test should pin down several cases. A result with a bitmap extra still produces crop.jpg at 300 by 300. A null result intent with crop.jpg written by the app produces a callback with crop.jpg's path. A null intent with no file produces no callback and no crash. A result URI equal to the output URI leaves the file intact.

@@ -8,6 +8,7 @@
 package com.lc.randian.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,11 +86,21 @@
                     break;
                 case CROP:
                     File crop = file("crop.jpg");
-                    // With "return-data" set, the crop app returns the cropped bitmap in the
-                    // "data" extra; it is saved as JPEG at quality 90.
-                    OutputStream out = new FileOutputStream(crop);
-                    ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.close();
+                    // Crop apps answer in different ways: a bitmap in the "data" extra (asked for
+                    // with "return-data", saved as JPEG at quality 90), a content URI, or only the
+                    // output file named in picture. The result intent may even be null.
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap != null) {
+                        OutputStream out = new FileOutputStream(crop);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.close();
+                    } else if (data != null && data.getData() != null && !data.getData().equals(uri(crop))) {
+                        save(getContentResolver().openInputStream(data.getData()), crop);
+                    }
+                    // Nothing usable came back, which is treated like a failed crop.
+                    if (crop.length() == 0) {
+                        return;
+                    }
                     resultPhotoPath(imageView, crop.getPath());
                     break;
             }
@@ -105,15 +116,21 @@
     private void picture(File file) {
         // The crop request asks for a 1:1 region scaled to 300 by 300 pixels.
         if (getCrop().isCrop()) {
+            // A crop left from an earlier pick must not be taken for this crop's result.
+            File crop = file("crop.jpg");
+            crop.delete();
+            // The output URI also goes into the clip data, so the write grant reaches it.
             Intent intent = new Intent("com.android.camera.action.CROP")
                     .setDataAndType(uri(file), "image/*")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, uri(crop))
                     .putExtra("crop", "true")
                     .putExtra("aspectX", 1)
                     .putExtra("aspectY", 1)
                     .putExtra("outputX", 300)
                     .putExtra("outputY", 300)
                     .putExtra("return-data", true);
+            intent.setClipData(ClipData.newRawUri(null, uri(crop)));
             // If no activity handles the crop action, control falls through and the uncropped file
             // is handed back.
             try {
